The control panel binding exposes eight value texts and five up-down views only as separately numbered fields. Code that fills or updates them by position, for example the value shown in row 3, has to spell out every field by hand, usually with a switch or a chain of ifs, and that gets repeated wherever such an update happens. It should be possible to reach a value text or an up-down view by its number, matching the field names. Out-of-range numbers should fail clearly rather than quietly pick the wrong view. The existing fields must keep working as they do.

The binding holds nineteen public final fields, one per view of the panel, all assigned in one constructor that takes them in layout order. Two groups stand out. There are eight TextViews named valueText1 to valueText8 and five CustomUpDownViews named upDownView1 to upDownView5. The numbers in the names are the only link between a view and its slot in the panel. Nothing in the class lets a caller go from a number to the view.

So any caller that works with "the n-th value" has to write its own mapping. That means a switch from 1 to 8 returning binding.valueText1 through binding.valueText8, and another for the up-down views. Each copy of that mapping can drift or mistype a case. The class already knows the order, because the constructor receives the views in a fixed sequence. So the mapping belongs here, written once.

I plan to keep two private final arrays next to the public fields. One holds the value texts in order valueText1 to valueText8, and the other holds the up-down views in order upDownView1 to upDownView5. Both are filled at the end of the constructor from the same parameters that go into the named fields. Each array element is therefore the very same object as the matching field. Lookups add two accessors, valueTextAt and upDownViewAt, plus getValueTextCount and getUpDownViewCount, so a loop does not hard-code 8 or 5.

The numbers count from 1, not 0. The fields are named from 1, so valueTextAt(3) returning valueText3 is what a reader expects. A zero-based index would put an off-by-one at every call site that mirrors the field names. Inside, the accessor subtracts one before indexing.

Bounds are checked explicitly. Without a check, valueTextAt(0) would index −1 and throw an ArrayIndexOutOfBoundsException whose message says nothing about numbering from 1. I throw IndexOutOfBoundsException with a message naming the bad number and the valid range, for example "No value text 0, expected 1 to 8". A number of 9 gives "No value text 9, expected 1 to 8". For the up-down views, 6 gives "No up-down view 6, expected 1 to 5". Valid numbers go through unchanged: valueTextAt(1) is valueText1, valueTextAt(8) is valueText8, and upDownViewAt(5) is upDownView5.

I considered two alternatives. One is to make the arrays public. That would let callers overwrite entries and break the promise that every reference is fixed at construction. Another is to hand back a copy of the array on each call. That allocates for every lookup, and callers mostly want one view. Private arrays behind accessors keep the class's "final and set once" character intact. I also keep the public fields. Other code already reads them directly: the live-list update selects through gridView, and the player binding holds this class as controlPanel. Nothing there changes.

The constructor's doc comment warns that reordering same-typed arguments silently swaps views. That warning now also covers the numbered lookups, since they take their order from the same parameters. I extend the comment to say so. The file header says every field is final and set once in the constructor. That stays true of the new private fields, but I add a sentence saying the numbered views can also be reached by number, so the header describes the class's full surface.

The grid view, seek view, footer, title and the two layouts have no numbered siblings, so they get no lookup. getRoot keeps returning rootView.

A test should build the binding with distinct mock views and check three things. First, valueTextAt(n) is identical to the matching field for every n from 1 to 8. Second, upDownViewAt(n) is identical for n from 1 to 5. Third, the counts are 8 and 5. It should also check that 0, −1, 9 and 6 throw IndexOutOfBoundsException for the respective groups, and that the message names the number.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made references to the views of a control panel layout rooted at a LinearLayout, so
  * callers reach each child through a field instead of looking it up by id. Every field is final
- * and set once in the constructor, and getRoot returns the root that was passed in. PlayerBinding
- * keeps an instance of this class as its controlPanel field.
+ * and set once in the constructor, and getRoot returns the root that was passed in. The numbered
+ * value texts and up-down views can also be reached by their number, counted from 1 as in the
+ * field names. PlayerBinding keeps an instance of this class as its controlPanel field.
  */
 package app.ui.binding;
 
@@ -76,11 +77,20 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** valueText1 to valueText8 in that order, so index 0 holds valueText1. */
+    @NonNull
+    private final TextView[] valueTexts;
+
+    /** upDownView1 to upDownView5 in that order, so index 0 holds upDownView1. */
+    @NonNull
+    private final CustomUpDownView[] upDownViews;
+
     /**
      * Each argument is stored in the field of the same name, with no lookup or check. The eight
      * TextView parameters share one type, and so do the five CustomUpDownView ones, and they are
      * matched only by position. Reordering them at a call site still compiles and silently swaps
-     * which view each field refers to.
+     * which view each field refers to. The same order also decides what valueTextAt and
+     * upDownViewAt return for each number.
      */
     public ControlBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout innerLayout, @NonNull TextView titleText, @NonNull CustomUpDownView upDownView1, @NonNull TextView valueText1, @NonNull CustomUpDownView upDownView2, @NonNull TextView valueText2, @NonNull TextView valueText3, @NonNull TextView valueText4, @NonNull CustomUpDownView upDownView3, @NonNull CustomHorizontalGridView gridView, @NonNull TextView valueText5, @NonNull TextView valueText6, @NonNull TextView valueText7, @NonNull TextView valueText8, @NonNull CustomSeekView seekView, @NonNull CustomUpDownView upDownView4, @NonNull CustomUpDownView upDownView5, @NonNull TextView footerText) {
         this.rootView = rootView;
@@ -102,6 +112,50 @@
         this.upDownView4 = upDownView4;
         this.upDownView5 = upDownView5;
         this.footerText = footerText;
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8};
+        this.upDownViews = new CustomUpDownView[] {upDownView1, upDownView2, upDownView3, upDownView4, upDownView5};
+    }
+
+    /**
+     * Returns the value text with the given number, counted from 1 as in the field names, so 1
+     * gives valueText1 and 8 gives valueText8.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getValueTextCount()
+     */
+    @NonNull
+    public TextView valueTextAt(int number) {
+        if (number < 1 || number > valueTexts.length) {
+            throw new IndexOutOfBoundsException("No value text " + number + ", expected 1 to " + valueTexts.length);
+        }
+        return valueTexts[number - 1];
+    }
+
+    /**
+     * Returns how many numbered value texts the panel has.
+     */
+    public int getValueTextCount() {
+        return valueTexts.length;
+    }
+
+    /**
+     * Returns the up-down view with the given number, counted from 1 as in the field names, so 1
+     * gives upDownView1 and 5 gives upDownView5.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getUpDownViewCount()
+     */
+    @NonNull
+    public CustomUpDownView upDownViewAt(int number) {
+        if (number < 1 || number > upDownViews.length) {
+            throw new IndexOutOfBoundsException("No up-down view " + number + ", expected 1 to " + upDownViews.length);
+        }
+        return upDownViews[number - 1];
+    }
+
+    /**
+     * Returns how many numbered up-down views the panel has.
+     */
+    public int getUpDownViewCount() {
+        return upDownViews.length;
     }
 
     /**
